A video's elapsed time is simply the supplied current time minus the recorded start, so any stretch during which playback is paused counts as watched. Someone who watches three seconds, pauses for a minute and then carries on is credited with the whole minute.

Let callers tell the video when playback pauses and resumes, and have elapsed cover only time actually played. Callers should also be able to ask whether a play is currently paused and how long it has spent paused. Recording a new start begins with a clean slate. Plays that never pause must give exactly the figures they give today, and the recorded start must stay as it was set.

The timing in this class is very small. setStartTime records a start and sets elapsed to 0, and updateElapsed, provided startTime is above 0, sets elapsed to now minus startTime. Nothing between those two calls can influence the result, so elapsed is really the wall time since the start, whatever the player was doing in between.

That is wrong as soon as a play is interrupted. Take a start at 1000, a pause at 4000, a resume at 9000 and a final updateElapsed at 10500. The present lines give 10500 minus 1000, which is 9500, although the video ran for only 3000 before the pause and 1500 after it. The right answer is 4500, and a caller has no means of telling the object so.

It matters because the figure is consumed. VideoCardView checks getStartTime, then takes getEndTime and getElapsed, and treats the latter as the duration. That is probably a playback report of some kind, though I would have to check what it does with the number. An elapsed value inflated by idle time makes a paused video look well watched.

The state I need is modest: the clock value at which the current pause began, and the total of the pauses already finished since the start. I call them pausedAt and pausedTotal. Using 0 in pausedAt to mean that the play is running follows the convention startTime already has, where 0 means that no start is recorded, so I do not need a separate boolean beside it.

updateElapsed then measures up to a chosen end point. If a pause is open the end point is pausedAt, otherwise it is the supplied now, and from that I subtract startTime and pausedTotal. In the example pausedTotal is 9000 minus 4000, so 5000, and the last update gives 10500 minus 1000 minus 5000, which is 4500. With no pause both new fields are 0 and the expression reduces to now minus startTime, so the documented case of 1000 and 4500 still gives 3500.

An update can also arrive while the video is still paused, for instance when the user scrolls the card away without resuming. With the same start and pause, updateElapsed at 8000 gives 7000 today. With the open pause taken as the end point it gives 3000, and it keeps giving 3000 however late the call comes. A caller therefore does not have to resume artificially just to finish the measurement.

One tempting shortcut is to move startTime forward by the length of each pause and leave the subtraction alone. It needs less state, but it falsifies the recorded start, which getStartTime hands out and the card view reads. A start that drifts after each pause would no longer be the moment the play began. I keep startTime exactly as it was set and hold the correction separately.

Another option is to add up segments in elapsed itself, adding the latest stretch on every update. The trouble is that updateElapsed can be called repeatedly now and simply overwrites its result. Accumulating would make the answer depend on how often it is called, or would need a further marker for the last update. Deriving the value afresh each time keeps repeated calls harmless.

pausePlayback ignores the call when no start is recorded or when a pause is already open. The second condition deserves care: a user can pause the video and then leave the screen, and it is likely that both events end up reported. If the later call replaced pausedAt, the gap between them would be counted as played. Keeping the first moment avoids that. The method also brings elapsed up to date, so getElapsed is right immediately after a pause.

resumePlayback does nothing unless a pause is open, so a stray resume cannot disturb the total. When one is open it folds the length of that pause into pausedTotal and clears pausedAt. It leaves elapsed alone, because no playing time has passed since the pause; the next updateElapsed picks up the new stretch.

I also want the paused time to be readable, since elapsed and the wall time since the start now legitimately differ. getPausedTime takes the current time because an open pause is still growing. At 8000 in the example it gives 4000, which together with the elapsed 3000 makes the 7000 of wall time. resumePlayback can use the same calculation, so the rule for an open pause lives in one place.

Clock values can step backwards if a caller uses the system wall clock. Should now be earlier than pausedAt on resume, a plain subtraction would make the paused total shrink and elapsed grow by time nobody watched. I count an open pause only when now is later than pausedAt, so such a pause contributes nothing. I do not add a similar guard to the main subtraction, because a now before the start already gives a negative elapsed today and altering that is a separate matter.

setStartTime has to clear the pause state along with elapsed. Otherwise a replay of the same video would subtract pauses belonging to the previous play, or begin frozen at an old pausedAt. The comments also need correcting: the class header, the description of elapsed and the one on updateElapsed all describe a bare subtraction that stops being the whole truth. setEndTime remains independent of all this, as the header says.

Tests should pin the plain case of 1000 and 4500 giving 3500, the paused and resumed sequence giving 4500, and an update at 8000 during the pause giving 3000. Beyond those I would cover two pauses in one play, a second pause call before any resume, a resume with no pause open, a pause before any start, and a new start after an unfinished pause. getStartTime should return the original value throughout. The players still have to report their pauses before the reported figures improve; until they do, everything reads as it does now.

@@ -4,8 +4,10 @@
  * nested "video_info" object and skipping any key that is absent, so missing fields keep their
  * Java defaults (null, 0, false). The no-argument and full constructors, along with the setters,
  * serve other callers. Timing follows a small sequence: setStartTime records a start and clears
- * elapsed, updateElapsed then derives elapsed from a supplied current time, and setEndTime stores
- * an end value independently. Several getters come in pairs that return the same field.
+ * elapsed and any pauses, pausePlayback and resumePlayback mark the stretches in which the video
+ * stands still, updateElapsed derives the time actually played from a supplied current time, and
+ * setEndTime stores an end value independently. Several getters come in pairs that return the
+ * same field.
  */
 package com.lenovo.browser.home.left.newslist.model;
 
@@ -60,10 +62,19 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * Derived value: now minus startTime as last computed by updateElapsed, reset to 0 by
-     * setStartTime.
+     * Derived value: time played since startTime, without pauses, as last computed by
+     * updateElapsed or pausePlayback; reset to 0 by setStartTime.
      */
     private long elapsed = 0;
+    /**
+     * Clock value at which the current pause began; 0 while no pause is open.
+     */
+    private long pausedAt = 0;
+    /**
+     * Summed length of the pauses already ended since startTime; an open pause is not included
+     * until resumePlayback closes it.
+     */
+    private long pausedTotal = 0;
 
     public NewsVideo() {
     }
@@ -198,11 +209,14 @@
 
     /**
      * Clearing elapsed here keeps a value from a previous play from carrying into the new one
-     * before updateElapsed runs.
+     * before updateElapsed runs. The pauses of the previous play are dropped for the same reason,
+     * even one that was never resumed.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         this.elapsed = 0;
+        this.pausedAt = 0;
+        this.pausedTotal = 0;
     }
 
     public void setId(Long id) {
@@ -250,13 +264,41 @@
 
     /**
      * Computes only once a start has been recorded. With startTime 1000 and now 4500, elapsed
-     * becomes 3500; with startTime still 0, elapsed is left unchanged. now must use the same clock
-     * and unit as startTime.
+     * becomes 3500; with startTime still 0, elapsed is left unchanged. Ended pauses are taken off,
+     * and while a pause is open the time is measured up to its beginning instead of now. now must
+     * use the same clock and unit as startTime.
      */
     public void updateElapsed(long now) {
         if (startTime > 0) {
-            elapsed = now - startTime;
-        }
+            long playedUntil = pausedAt > 0 ? pausedAt : now;
+            elapsed = playedUntil - startTime - pausedTotal;
+        }
+    }
+
+    /**
+     * Marks the moment playback stops temporarily and brings elapsed up to date. Ignored when no
+     * start has been recorded. Also ignored when a pause is already open, so the first of several
+     * reports of the same pause counts. now must use the same clock and unit as startTime.
+     */
+    public void pausePlayback(long now) {
+        if (startTime <= 0 || pausedAt > 0) {
+            return;
+        }
+        updateElapsed(now);
+        pausedAt = now;
+    }
+
+    /**
+     * Ends the open pause and adds its length to the paused total; ignored when no pause is open.
+     * elapsed keeps its value from the pause until updateElapsed runs again. With startTime 1000,
+     * a pause at 4000 and a resume at 9000, updateElapsed(10500) gives 4500.
+     */
+    public void resumePlayback(long now) {
+        if (pausedAt <= 0) {
+            return;
+        }
+        pausedTotal = getPausedTime(now);
+        pausedAt = 0;
     }
 
     public void setSubtitle(String subtitle) {
@@ -326,6 +368,18 @@
         return elapsed;
     }
 
+    /**
+     * Time spent paused since startTime, including the part of an open pause that lies before now.
+     * A now earlier than the beginning of the open pause adds nothing, so a clock that steps back
+     * cannot shrink the total.
+     */
+    public long getPausedTime(long now) {
+        if (pausedAt > 0 && now > pausedAt) {
+            return pausedTotal + (now - pausedAt);
+        }
+        return pausedTotal;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -375,6 +429,13 @@
         return finished;
     }
 
+    /**
+     * True between pausePlayback and the resumePlayback or setStartTime that follows it.
+     */
+    public boolean isPaused() {
+        return pausedAt > 0;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
